The test helper claims to run the app "as a person would", but its gestures do not. A scratch is one finger-down followed by two jumps per row, all stamped with the same instant. The finger never lifts and the events are never recycled. Taps call the click handler even on a hidden or disabled view and ignore whether anything handled the click. Scratching should be a real drag: many points over time, back and forth, ending with a lift. Tests should also be able to scratch only part of a card. A tap should fail if a person could not make it.

The helper has two gestures, and both are shortcuts rather than what a finger does. `scratch` builds one `ACTION_DOWN` at (1, 1). For each of ten rows it sends one `ACTION_MOVE` to the left edge at that row's height and one to `getWidth() - 1`. Every event uses the same `t` for both down time and event time. No `ACTION_UP` is ever sent, so as far as the view knows the finger is still on the glass when the test moves on. None of the obtained events is recycled. `tapIntent` and `collect` call `performClick()` on whatever `findViewById` returns, so a test can "tap" a button that is gone, invisible or disabled and still pass.

This matters because the scratch view is exactly the part of the app driven by touch. A view that smooths its path, reacts to elapsed time or velocity, or settles its stroke on lift is tested only on its happy shortcut. The tap shortcut has a similar problem. A regression that hides the collect button, or disables a menu button, would go unnoticed, because `performClick` does not care.

For scratching, I want one continuous stroke that sweeps the card in a zig-zag. Row 0 goes left to right, row 1 right to left, and so on. It steps along each row in `STEPS_PER_ROW` points, advances the event time by `STEP_MILLIS` (about a frame) per point, and lifts with `ACTION_UP` at the last position. A small private `touch` helper obtains each event, dispatches it and recycles it, so the drag code reads as a path rather than a pile of `obtain` calls.

The other option the code suggests is one stroke per row, lifting between rows. I prefer the single zig-zag stroke because it keeps today's shape of one `ACTION_DOWN` followed by moves. The opening moves also stay the same: down at (1, 1), then a move to (1, y) for the first row. Whatever the view does on its first move is exercised as before.

The row loop keeps today's condition, stopping once the view is no longer `VISIBLE`. The lift is sent in every case. When the card has already hidden, the `ACTION_UP` reaches a `GONE` view. That is probably what a real parent would deliver too, since the touch target that received the down keeps getting the rest of the gesture. It still has to be checked that the view's lift handling does not fire its reveal twice. If it did, that would be a real bug the old helper hid.

Here is a worked example with a card 300 by 200 pixels. Today row 0 sends down at (1, 1), move to (1, 10), move to (299, 10), all at time t. Then row 1 sends (1, 30) and (299, 30), and so on, with no lift. Under the new lines row 0 sends down at (1, 1) at t and a move to (1, 10) at t+16. Then come eight moves at x = 38.25, 75.5, … up to 299, ending at t+144. Row 1 moves to (299, 30) and then steps back to x = 1. The same rows are covered, so any threshold the view checks is reached at the same row as before. The finger finally lifts where it stopped, one step after the last move.

Separating "drag over some rows" from "the card must be gone" gives tests a second tool. The new `scratchRows(card, rows)` sweeps at most the given number of rows, using the same ten-row spacing through `ROWS`, and lifts without asserting anything about visibility. A test can scratch two rows and check the card is still there. `scratch(card)` then becomes `scratchRows(card, ROWS)` followed by the existing `assertEquals(View.GONE, …)`. Existing callers, including `collect`, keep their behaviour and their failure. The `assertTrue(view.getWidth() > 0)` check moves into `scratchRows`, so both entry points keep it. Passing more than ten rows would place y beyond the card. The doc comment states the ten-row spacing so callers know the sensible range.

For taps, a private `press` finds the view and asserts that it `isShown()` and `isEnabled()`. It then asserts that `performClick()` returned true, which means a click handler actually ran. `tapIntent` uses it, and so does `collect` for `R.id.rel_collect`, so collecting a prize also requires the collect button to be on screen. The sequence tap, then read the next started activity is unchanged. `tap` gains the stricter check through `tapIntent`, while `launch` and `next` do not tap at all. Callers that tap the red card button, history, or the back image get exactly the intent they get today whenever the view is really there.

Among the existing uses, the ones most worth watching are `collect` right after a scratch and the back tap on the redeem screen after `idle(0)`. Both assume the target view is visible at that moment. If the collect button only appears after a delayed post, the new check will say so, and the test should idle first. It should not bypass the check. The class comment gains "dragging a finger" so it still describes what the helper does.

Tests of the helper itself should pin down three things. A full scratch still ends with the card `GONE`. A scratch of one or two rows leaves it visible. Tapping a view set to `GONE` or disabled fails rather than starting an activity.

@@ -18,8 +18,15 @@
 
 import java.time.Duration;
 
-/** Runs the app as a person would: from the manifest's launcher on, by tapping. */
+/** Runs the app as a person would: from the manifest's launcher on, by tapping and dragging a finger. */
 final class AppRunner {
+
+    /** Rows a finger sweeps to cover the whole card. */
+    private static final int ROWS = 10;
+    /** Points a finger passes on its way across one row. */
+    private static final int STEPS_PER_ROW = 8;
+    /** Time between two points of a drag, about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,7 +65,7 @@
 
     /** Taps the view and returns what the tap started. */
     static Intent tapIntent(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        press(activity, viewId);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -68,22 +75,58 @@
 
     /** Drags a finger over the card row by row until the card hides. */
     static void scratch(CardActivity card) {
+        scratchRows(card, ROWS);
+        assertEquals(View.GONE, card.scratchCard.getVisibility());
+    }
+
+    /**
+     * Drags one finger over the top rows of the card, sweeping left and right, and lifts it.
+     * The card is split into ten rows; the sweep stops early once the card hides.
+     */
+    static void scratchRows(CardActivity card, int rows) {
         View view = card.scratchCard;
         assertTrue(view.getWidth() > 0);
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        for (int row = 0; row < 10 && view.getVisibility() == View.VISIBLE; row++) {
-            float y = (row + 0.5f) * view.getHeight() / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, view.getWidth() - 1, y, 0));
+        float left = 1;
+        float right = view.getWidth() - 1;
+        float x = left;
+        float y = 1;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, MotionEvent.ACTION_DOWN, down, time, x, y);
+        for (int row = 0; row < rows && view.getVisibility() == View.VISIBLE; row++) {
+            y = (row + 0.5f) * view.getHeight() / ROWS;
+            time += STEP_MILLIS;
+            touch(view, MotionEvent.ACTION_MOVE, down, time, x, y);
+            float from = x;
+            float to = row % 2 == 0 ? right : left;
+            for (int step = 1; step <= STEPS_PER_ROW; step++) {
+                x = from + (to - from) * step / STEPS_PER_ROW;
+                time += STEP_MILLIS;
+                touch(view, MotionEvent.ACTION_MOVE, down, time, x, y);
+            }
         }
-        assertEquals(View.GONE, view.getVisibility());
+        touch(view, MotionEvent.ACTION_UP, down, time + STEP_MILLIS, x, y);
     }
 
     /** Scratches a card whose prize is set, and collects it. */
     static void collect(CardActivity card, int prize) {
         card.prizeAmount = prize;
         scratch(card);
-        card.findViewById(R.id.rel_collect).performClick();
+        press(card, R.id.rel_collect);
+    }
+
+    /** Taps the view as a finger would: only an enabled view on screen can be tapped. */
+    private static void press(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertTrue("view is not on screen", view.isShown());
+        assertTrue("view is disabled", view.isEnabled());
+        assertTrue("tap was not handled", view.performClick());
+    }
+
+    /** Sends one touch event to the view and hands the event back. */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
